Multi-finger gestures on the image view lose track of the fingers. When one finger of a pinch lifts, the finger still down does nothing until everything is released. Moving both fingers sideways during a pinch does not carry the image along. If the first finger stays exactly where it landed, spreading the second does not zoom at all.

The image should stay with the fingers throughout, within the existing zoom and edge limits, and without jumping when a finger lands or lifts. A finger left over from a pinch should act as an ordinary drag, including the result reported for its moves. Clicks must behave as they do now.

The touch handler has three modes, and each transition between them is written out in its own case. ACTION_DOWN snapshots the matrix and enters DRAG, ACTION_POINTER_DOWN snapshots it again and enters ZOOM, and ACTION_UP falls through into ACTION_POINTER_UP, which sets the mode to NONE. That shared ending is the cause of the first symptom: lifting one finger of two is treated exactly like lifting the last one.

Once the mode is NONE, ACTION_MOVE has no branch that applies, so the remaining finger slides over an image that ignores it. Nothing short of a new touch puts the handler back to work. People zoom in and then want to look around without letting go, so this dead period falls where the view is most used.

The second symptom comes from the pivot. The midpoint is recorded when the second finger lands, and zoomTo scales around that fixed point for the rest of the pinch. Only the ratio of the distances reaches zoomTo, so any movement of the two fingers as a pair is thrown away.

The third is a guard that is too broad. ACTION_MOVE does nothing unless the event position differs from startPoint, and getX() without an index reads the pointer at index 0. That suits a drag, where an unmoved finger means there is nothing to do. For a pinch it is wrong, because the other finger may be the one travelling. Suppose the first finger lands at (300, 400) and stays, and the second goes from (500, 400) to (600, 400). Both comparisons find equal values and the zoom is skipped, although the spacing has grown from 200 to 300.

I want one rule in place of several patches: whenever the set of fingers changes, the gesture is anchored afresh from the current matrix and the fingers that stay. beginGesture does this for a first finger, an extra finger and a lifted finger. It takes the index of the departing pointer, or -1 if none is leaving, because an ACTION_POINTER_UP event still contains the finger that is going up. With index 0 lifting, the survivors start at index 1; with index 1 lifting, the pair would be 0 and 2, if a third finger exists.

The smaller alternative is to set DRAG in the pointer-up case and leave the rest alone. That would make the image jump, since startPoint and savedMatrix would still date from earlier events and the next move would restore the matrix from before the pinch. Taking the snapshot and the start position together is what makes the handover smooth: the first offset after it is measured from where the surviving finger already is.

I also keep pointer ids instead of trusting indices 0 and 1. Android guarantees that an id stays with a finger while it is down, but makes no such promise about its index. Each move looks the ids up again, and a move in which a tracked finger cannot be found leaves the matrix untouched. For a drag that case returns true, the same answer an unmoved finger gets.

For the travelling pinch, zoomTo takes an offset as well as the factor. It scales around the midpoint where the pinch began, then translates by how far the midpoint has moved, and only then calls constrainMatrix. The order matters. Translating after the scale keeps the offset in screen pixels, and constraining once at the end means the edge correction judges the final position, not a halfway one that the fingers never asked for.

Take fingers that start at (300, 400) and (500, 400) and move to (350, 400) and (650, 400). The spacing goes from 200 to 300, so the factor is 1.5, and the midpoint goes from 400 to 500 on the x axis. Today the scale alone sends the content that was under the fingers to 250 and 550, well away from them. With the offset of 100 it lands at 350 and 650, exactly under both fingers, provided neither the zoom bounds nor the edge correction steps in. In the anchored case above, the midpoint moves by 50 and the content ends at 300 and 600, so the still finger keeps its spot.

The limits remain in charge. The clamp on the factor still runs before postScale, so a pinch cannot pass the maximum by moving sideways, and the combined transform still goes through constrainMatrix. When the clamp does act, the content can no longer sit under both fingers, but it still follows their midpoint. That seems the natural reading of a pinch that has reached its limit.

The 10 pixel threshold keeps its meaning, now as a named constant because it is tested in two places. A second finger that lands 10 pixels or less from the first does not start a pinch; the gesture is anchored as a drag of one finger instead. Spreading those two fingers afterwards still does not turn into a zoom, as is the case now. Moves in which an established pinch narrows to 10 pixels or less are still ignored, which includes their sideways part.

Clicks need care, because a handover puts a new position in startPoint and the release test compares against it. A short pan after a pinch could easily end within 8 pixels of that position. The dragging flag prevents a false click: the pointer-down case clears it, only a fresh ACTION_DOWN sets it, and beginGesture never touches it. The release test for a single finger is the same as before.

One effect reaches beyond this view. After a pinch, moves of the remaining finger return true today, because no branch alters handled. They will now return what canDrag says, as for any other drag, so the result can be false. A parent that pages between images probably uses this answer to decide whether a swipe belongs to it, and for a finger that is now dragging it is the right one. How any such parent reacts in the middle of a touch still has to be checked.

Tests can feed constructed MotionEvents and read the matrix. I would pin down the anchored pinch, the pinch with a moving midpoint, and lifting either index followed by a move, checking that the lift itself leaves the matrix as it is. A third finger landing and lifting should cause no jump either. Finally, a pinch followed by a nearly motionless release must not produce a click, while a plain tap still must.

@@ -2,9 +2,11 @@
  * Shows a bitmap through a Matrix, fits it to the view on the first measure or draw that has both
  * a bitmap and a non-zero size, and lets one finger pan it and two fingers pinch-zoom it.
  * initializeImage sets the fit scale and zoom bounds, and constrainMatrix runs after every change
- * to centre the image or pull back an edge. Each touch gesture snapshots the matrix on down, and
- * each move restores that snapshot before applying the total offset or scale ratio since the
- * gesture began, so changes do not compound. onSizeChanged and setBitmap clear initialized so the
+ * to centre the image or pull back an edge. Whenever a finger lands, or lifts while others stay
+ * down, the gesture is anchored anew: the matrix is snapshotted together with the positions of the
+ * fingers that remain. Each move restores that snapshot before applying the total offset and scale
+ * ratio since then, so changes do not compound and a pinch can turn into a drag, or back, without
+ * the image jumping. onSizeChanged and setBitmap clear initialized so the
  * next measure or draw refits the image.
  */
 package com.alibaba.icbu.openatm.activity.ui;
@@ -71,6 +73,26 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Fingers this many pixels apart or less do not pinch, which keeps oldDist from being a tiny
+     * divisor.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * Ids of the fingers driving the gesture: a drag follows the first, a pinch uses both. Ids are
+     * kept because the index of a finger may change from one event to the next.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+
+    /**
+     * Scratch midpoint of the fingers during a pinch move; midPoint keeps the one it began with.
+     */
+    private PointF currentMidPoint = new PointF();
+
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -82,11 +104,11 @@
     }
 
     /**
-     * Needs at least two pointers, as only pointer indices 0 and 1 are read.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indices, which must both be in the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -94,9 +116,10 @@
      * newScale is a factor relative to the current matrix, clamped so the resulting x scale stays
      * within [minScale, maxScale]. Example: min 0.25, max 1, current scale 0.5, requested 3 gives
      * 1.5, so newScale becomes 1 / 0.5 = 2 and the result is exactly 1. The zoom pivots on the
-     * pinch midpoint; the zero check avoids dividing by zero.
-     */
-    private void zoomTo(float newScale) {
+     * midpoint where the pinch began, then dx and dy move the image by as much as that midpoint
+     * has travelled; the zero check avoids dividing by zero.
+     */
+    private void zoomTo(float newScale, float dx, float dy) {
         matrix.getValues(matrixValues);
         if (matrixValues[0] == 0)
             matrixValues[0] = 1;
@@ -107,13 +130,81 @@
             newScale = maxScale / matrixValues[0];
         }
         matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
+        // Translating after the scale keeps the offset in view pixels.
+        matrix.postTranslate(dx, dy);
         constrainMatrix();
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Anchors the gesture to the current matrix and to the fingers that stay on the view: a pinch
+     * when two of them are far enough apart, otherwise a drag of the first. liftedIndex is the
+     * pointer that is leaving, which an ACTION_POINTER_UP event still contains, or -1 for none.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = INVALID_POINTER;
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > MIN_PINCH_SPACING) {
+                secondPointerId = event.getPointerId(second);
+                midPoint(midPoint, event, first, second);
+                touchMode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * Pans by the total offset since the drag was anchored and returns the result of canDrag.
+     * A finger that is still at its start position, or is missing from the event, changes nothing
+     * and gives true.
+     */
+    private boolean continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0)
+            return true;
+
+        float x = event.getX(index) - startPoint.x;
+        float y = event.getY(index) - startPoint.y;
+        if (x == 0 && y == 0)
+            return true;
+
+        matrix.set(savedMatrix);
+        matrix.postTranslate(x, y);
+        return canDrag(x > 0);
+    }
+
+    /**
+     * Zooms by the change in finger spacing and pans by the movement of the midpoint, both counted
+     * from where the pinch was anchored. Example: fingers 200 px apart at start and 300 px now
+     * request a 1.5x zoom of the saved matrix.
+     */
+    private void continuePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return;
+
+        float newDist = spacing(event, first, second);
+        if (newDist > MIN_PINCH_SPACING) {
+            matrix.set(savedMatrix);
+            midPoint(currentMidPoint, event, first, second);
+            zoomTo(newDist / oldDist, currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+        }
     }
 
     /**
@@ -250,20 +341,11 @@
                     // dragging marks a single-finger gesture for tap detection; a second pointer
                     // clears it.
                     dragging = true;
-                    savedMatrix.set(matrix);
-                    startPoint.set(event.getX(), event.getY());
-                    touchMode = DRAG;
+                    beginGesture(event, -1);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     dragging = false;
-                    oldDist = spacing(event);
-                    // Pinches starting with fingers 10 px or less apart are ignored, which keeps
-                    // oldDist from being a tiny divisor.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix);
-                        midPoint(midPoint, event);
-                        touchMode = ZOOM;
-                    }
+                    beginGesture(event, -1);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A single-finger release within 8 px of the start point on both axes counts
@@ -271,27 +353,18 @@
                     if (dragging && (Math.abs(event.getX() - startPoint.x) < 8 && Math.abs(event.getY() - startPoint.y) < 8)) {
                         performClick();
                     }
-                    // falls through to end the gesture
+                    touchMode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = NONE;
+                    // The fingers still down carry on from here; dragging stays false, so their
+                    // release is not a click.
+                    beginGesture(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves that report the same position as the start are skipped.
-                    if (event.getX() != startPoint.x || event.getY() != startPoint.y) {
-                        if (touchMode == DRAG) {
-                            matrix.set(savedMatrix);
-                            float x = event.getX() - startPoint.x;
-                            matrix.postTranslate(x, event.getY() - startPoint.y);
-                            handled = canDrag(x > 0);
-                        } else if (touchMode == ZOOM) {
-                            float newDist = spacing(event);
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                // Example: fingers 200 px apart at start and 300 px now request a
-                                // 1.5x zoom of the saved matrix.
-                                zoomTo(newDist / oldDist);
-                            }
-                        }
+                    if (touchMode == DRAG) {
+                        handled = continueDrag(event);
+                    } else if (touchMode == ZOOM) {
+                        continuePinch(event);
                     }
                     break;
             }
